When a LaTeX chapter names an input or bibliography that matches no chapter in the project, the name is silently skipped, so an export can come out incomplete without explanation. Callers should be able to ask a document which names, including those in its included chapters, could not be found.

The recursive gathering of included chapters states its own rule: names that match no chapter are skipped. That is sensible for building a list of documents, but the information is lost. LatexExporter asks a document for its included LaTeX chapters and its bibliographies, and neither result tells it that something was named and not found. A mistyped input therefore looks the same as no input at all.

I add a public query, getUnresolvedNames, and leave the existing lookups alone. Throwing from the recursion, or putting null entries in the lists, would break callers that accept partial results today. The query puts this document in front of its directly and indirectly included chapters, takes each one's input names followed by its bibliography names, and keeps those for which getChapter returns null. It appends to the list of input names, so that list has to be growable; the bibliography list, which can be an immutable empty list, is only read from.

Suppose main inputs intro and setup, intro names the bibliography refs, and only main and intro exist. Today the included chapters are just intro, and nothing mentions setup or refs. The new query gives [setup, refs]. If intro also inputs setup, the answer is the same, because a name already recorded is not added again. That check also matters for cycles: when intro inputs main, main is visited twice, once as the starting document and once as an included chapter, without repeating its names.

A chapter that fails to parse contributes no names, so for a draft containing an unclosed input the query returns an empty list, just as the other two lookups do. An empty result is thus not proof that everything is present, and the method's comment should say so. The comment on the recursion should point to the new query. A test should pin down the order, the single listing of a repeated name, a missing name found only in an included chapter, and the unparsable draft.

@@ -84,7 +84,7 @@
 	/**
 	 * The shared list doubles as a visited set: a chapter is added before recursing into it, so
 	 * cyclic includes (A inputs B, B inputs A) stop once each is listed. Names that match no
-	 * chapter are skipped.
+	 * chapter are skipped here; getUnresolvedNames lists them.
 	 */
 	private void getLatexChaptersRecursively(List<LatexChapterDocument> foundDocuments) {
 		List<String> chapPaths = getIncludedLatexChapterDocumentNames();
@@ -150,6 +150,27 @@
 		return bibtexChapterDocs;
 	}
 
+	/**
+	 * Lists each input or bibliography name once that is used in this chapter or in a LaTeX chapter
+	 * it includes, directly or indirectly, and matches no chapter of the project. A chapter that
+	 * cannot be parsed contributes no names.
+	 */
+	public List<String> getUnresolvedNames() {
+		List<String> unresolved = new LinkedList<>();
+		List<LatexChapterDocument> docs = getDirectlyAndIndirectlyIncludedLatexChapters();
+		docs.add(0, this);
+		for (LatexChapterDocument doc : docs) {
+			List<String> names = doc.getIncludedLatexChapterDocumentNames();
+			names.addAll(doc.getIncludedBibtexChapterDocumentNames());
+			for (String name : names) {
+				if ((getChapter(name) == null) && (!unresolved.contains(name))) {
+					unresolved.add(name);
+				}
+			}
+		}
+		return unresolved;
+	}
+
 	private List<String> getIncludedBibtexChapterDocumentNames() {
 		LatexParser parser = loadChapterAndParse();
 		if (parser == null)
